AccountsUpdaterModule can produce two unrelated objects, but get() returns a plain Object, so code holding an instance must interpret the bare caseIndex number or build the result to learn its type. Add a getProvidedType() query that reports the result class without building anything. Existing behaviour must stay unchanged.

The class serves two bindings through one raw Provider. Its get() is declared to return Object, and caseIndex decides which binding it creates. The only hint about the result before calling get() is that public int, whose meaning lives in a comment: 0 for the accounts constructor, 1 for the sloth one, with anything other than 0 going to the StoriesContent branch. Wiring code or a test that wants to check it holds the right binding has to repeat that numeric convention, or call get() and inspect what comes back, which means creating the object just to ask about it.

I want the class itself to answer the question, because it already owns the mapping. A method returning Class<?> fits better than named constants for the two numbers, since constants would still leave each caller to translate a number into a type. Making the Provider generic does not help either: one class covers both results, and a type argument would be erased at run time anyway.

The new method has to split exactly as get() does, so I use the same switch shape, with case 0 and a default, and not an explicit case 1 with a failure for the rest. With caseIndex 0, a caller today has the number 0 and an Object-typed get(); afterwards getProvidedType() gives AccountsManager.class. With caseIndex 1 it gives StoriesContent.class. The two switches must stay in step, so a short comment says so, and the caseIndex description mentions the new method too.

The method reads only caseIndex, so it touches no stored provider and works even if one of them would throw. The global component wraps an instance in DoubleCheck, so the question has to be put to the module object itself, not to the wrapper. Tests should construct the class through each constructor with providers that fail when called, then assert the matching class is returned.

@@ -42,7 +42,8 @@
 public final class AccountsUpdaterModule implements javax.inject.Provider {
     /**
      * Set to 0 by the accounts constructor and to 1 by the sloth constructor; get() sends any
-     * value other than 0 to the StoriesContent branch.
+     * value other than 0 to the StoriesContent branch. getProvidedType() follows the same split
+     * and reports the result as a class, so callers need not interpret this number.
      */
     public final int caseIndex;
     /**
@@ -135,6 +136,21 @@
         this.ninthProvider = sslSettings;
     }
 
+    /**
+     * Returns the class of the object that get() builds for this instance: AccountsManager for
+     * caseIndex 0 and StoriesContent for any other value. No stored provider is called, so the
+     * answer is available without building anything.
+     */
+    public final Class<?> getProvidedType() {
+        // Keep these cases in step with the switch in get().
+        switch (caseIndex) {
+            case 0:
+                return AccountsManager.class;
+            default:
+                return StoriesContent.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // caseIndex selects which binding this provider creates
